The carousel test checks a nested list item by creating and binding its view by hand in the middle of the assertions, with two casts and a warning suppression. This hides what is being checked, and only position 1 is covered. The test should read as plain assertions and check the label text of every item the nested list reports, in order. All existing checks must remain.

The test body currently mixes two jobs. It asserts on the outcome, and it also plays the part of the layout pass: it asks the adapter for a view holder, casts that to LabelHolder, casts the adapter to RecyclerView.Adapter<LabelHolder> under a suppressed warning, binds position 1, and only then compares the label text. The casts are there because list.adapter does not carry the holder type, so createViewHolder gives back a general holder and bindViewHolder cannot be called with a LabelHolder until the adapter itself is cast.

That setup cost is probably why only one position is checked. Covering position 0 in the same style would mean repeating the create, cast and bind steps. The gap matters, because position 1 alone does not show that the adapter passes the right index. If the adapter always asked for index 1, the present lines would still get "SUSHI" for position 1 and pass, although the first item would also read "SUSHI" instead of "PIZZA".

I move the mechanics into a private function, boundLabels, which takes the RecyclerView and returns the label text of each position in order. Casting the adapter once, at the top, is enough: createViewHolder then returns a LabelHolder directly, so the second cast goes away and the suppression covers a single declaration. A helper that binds one given position would also remove the clutter, but the caller would still choose which positions to look at. Running a real measure and layout pass is another option, but then the number of bound children would depend on the size given to the view, which has nothing to do with what this test is about.

With the row in this test, the adapter reports 2 items, so boundLabels binds positions 0 and 1 and returns "PIZZA" and "SUSHI". The test compares that with the expected list in one assertion. For the faulty adapter that always uses index 1, the result would be "SUSHI" twice, and the comparison would fail. Swapped items would fail too, since the order of the list is part of the comparison. The old check on position 1 is fully contained in the new one.

I keep the separate assertion that itemCount is 2, even though a list of two labels implies it. It runs before any binding, so a wrong count is reported as a wrong count and not as a mismatch between label lists. The local adapter variable then has only that one use, so I read list.adapter!! directly there, and a missing adapter still fails the test at that line. The assertions on bound and on the horizontal orientation stay as they are. The comment above the label check describes only position 1, so it has to be reworded to cover both items.

@@ -32,6 +32,20 @@
      */
     class LabelHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
+    /**
+     * Creates and binds a LabelHolder for every position that the list's adapter reports, and
+     * returns the label texts in order.
+     */
+    private fun boundLabels(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<LabelHolder>
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.label.text.toString()
+        }
+    }
+
     @Test
     fun aCarouselRowFillsItsNestedListFromTheRowData() {
         val context: Application = RuntimeEnvironment.getApplication()
@@ -59,18 +73,14 @@
         holder.bind(description.data.value)
 
         val list = holder.recyclerView!!
-        val adapter = list.adapter!!
         assertEquals(listOf<Any>(holder), bound)
-        assertEquals(2, adapter.itemCount)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
         /**
-         * Position 1 goes through itemDataProvider, "sushi" to "SUSHI", and itemBinder then sets
-         * it as the label text.
+         * Each position goes through itemDataProvider, "pizza" to "PIZZA" and "sushi" to "SUSHI",
+         * and itemBinder then sets the result as the label text.
          */
-        val second = adapter.createViewHolder(list, adapter.getItemViewType(1)) as LabelHolder
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<LabelHolder>).bindViewHolder(second, 1)
-        assertEquals("SUSHI", second.label.text.toString())
+        assertEquals(listOf("PIZZA", "SUSHI"), boundLabels(list))
 
         /**
          * After null is bound, the nested list still has an adapter, but it reports 0 items.
